The heads-up view that appears once a timer runs out keeps counting up until someone acts on it. If nobody is near the device, it stays on screen indefinitely and prevents any other instance from starting. Let callers set how long past the end of the timer the view may stay up. When the count reaches that limit, the view should close as if it had been dismissed, dismiss action included. Time already elapsed when the view starts counts towards the limit. Without a limit, or with zero or a negative one, today's behaviour stays. A new limit applies from the next start.

At present start sets the chronometer's base to elapsedRealtime minus currentTimeMillis, starts it and sets isRunning to true. Nothing there bounds how long the count goes on. The class comment says that start acts only while no instance is running, so an unattended view does more than clutter the screen: it also holds off every other one. What is missing is a limit on the overtime, and since not every caller wants one, it has to be optional.

The limit belongs in this class because start already has the figure that matters. currentTimeMillis is the overtime the view has accumulated at the moment it begins, the same value that shifts the chronometer's base. A caller running its own timer from the moment it creates the view would ignore that head start and would also have to cancel its timer on every way out. Here I can subtract the elapsed part and let stop do the cancelling.

Two inputs show the difference. Take a limit of 120,000 ms and a finish 90,000 ms ago. Today the base goes 90 seconds back, the count begins at 01:30 and simply carries on. With the limit, the same base is used, but a dismissal is posted 30,000 ms ahead, so the view closes when the count is at about two minutes. If the finish was 150,000 ms ago, the subtraction gives minus 30,000, which I clamp to 0. The view then closes as soon as the main thread handles the post, rather than lingering for a fresh two minutes.

I post the dismissal even when no time is left, instead of calling dismiss straight from start. A direct call would stop the view and run the caller's action while start is still on the stack, and whoever called start would get back a view that is already gone. Posting after isRunning becomes true keeps the order simple: start finishes completely, and the dismissal arrives as a separate event. Going through dismiss also matters because it ends in stop and then runs the dismiss action. The alert receiver's dismiss action resets TimerController, so a view that merely vanished would leave that undone.

The alternative I consider is checking the limit on each chronometer tick. That repeats a comparison every second for an event that happens once, and it ties closing to a widget whose job is display. One delayed post on the root view is enough. The trade-off is that delayed posts run on uptime, so if the device goes into deep sleep the dismissal comes late by the time spent asleep. For a view meant to be seen on a lit screen I accept that.

Cancelling needs some care. stop calls super.stop() first, and that probably takes the view off its window. A view's removeCallbacks can only reach a post already handed to the window's handler while the view is attached, so cancelling afterwards could leave a stale dismissal behind. It would later run the dismiss action a second time, or cut short a restarted view. I therefore cancel before super.stop(). The close and restart clicks both call stop on the owner, and openAlert ends in stop as well, so one cancellation covers them. The Runnable is kept in a final field so that the object removed is the one that was posted.

The setter clamps negative values to 0, and 0 means no limit, which is also the field's default. Neither the timer fragment nor the alert receiver sets a limit, so for them start posts nothing and removeCallbacks finds nothing to remove. start reads the limit once, so a change made while the view is up waits for the next start; I state that in the setter's comment.

Tests should pin down that no limit never dismisses, that the 90,000 ms case closes after a further 30,000 ms, and that the 150,000 ms case closes only after start returns. They should also check that the dismiss action runs exactly once, and that stopping before the limit prevents the automatic dismissal altogether.

@@ -3,8 +3,9 @@
  * constructor wires the close and restart buttons, sets the clock's color and formats, and writes
  * the timer's total duration once. start acts only while no instance is running and
  * TimerController reports FINISHED; it registers a listener and starts the chronometer, and stop
- * undoes both. dismiss and openAlert both end in stop, then run the dismiss action or open
- * TimerAlertActivity for the current tag.
+ * undoes both. When an overtime limit is set, start also schedules a dismiss for the moment the
+ * count reaches it, and stop cancels that. dismiss and openAlert both end in stop, then run the
+ * dismiss action or open TimerAlertActivity for the current tag.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
      * Lazy, so start and stop add and remove the same listener instance.
      */
     public final Lazy timerChangeHolder;
+    /**
+     * How far past the end of the timer, in milliseconds, the count may run before the view
+     * dismisses itself. 0, the default, means no limit.
+     */
+    public long overtimeLimitMillis;
+    /**
+     * Kept in a field, so stop removes the same instance that start posted.
+     */
+    public final Runnable overtimeDismissal = () -> dismiss();
 
     public TimerHeadsUpView(Context context) {
         super(context);
@@ -161,11 +171,21 @@
             getBinding().chronometer.setBase(SystemClock.elapsedRealtime() - currentTimeMillis);
             getBinding().chronometer.start();
             isRunning = true;
+            if (this.overtimeLimitMillis > 0) {
+                // The time already counted uses up part of the limit. With a limit of 120,000 ms,
+                // a finish 90,000 ms ago leaves 30,000 ms, and one 150,000 ms ago leaves 0. Even
+                // then the dismiss is posted, so it never runs inside start.
+                long remaining = Math.max(0L, this.overtimeLimitMillis - currentTimeMillis);
+                getBinding().getRoot().postDelayed(this.overtimeDismissal, remaining);
+            }
         }
     }
 
     @Override
     public final void stop() {
+        // Cancelled before super.stop, because removeCallbacks reaches a post already handed to
+        // the window's handler only while the view is attached.
+        getBinding().getRoot().removeCallbacks(this.overtimeDismissal);
         super.stop();
         getBinding().chronometer.stop();
         TimerController.INSTANCE.getClass();
@@ -210,4 +230,14 @@
         function0.getClass();
         this.restartAction = function0;
     }
+
+    /**
+     * Sets how long past the end of the timer the view may stay up before it dismisses itself,
+     * running the dismiss action as any other dismiss does. Zero or a negative value means no
+     * limit. The value is read by start, so a change made while the view is up applies from the
+     * next start.
+     */
+    public final void setOvertimeLimit(long millis) {
+        this.overtimeLimitMillis = Math.max(0L, millis);
+    }
 }
